The MARC servlet can generate template files (…TEMP.js) and script files (…SCRIPT.js) in the /order/javascript/ directory, but nothing lets an operator see which files exist or remove one. Stale or mistyped templates stay on disk until someone clears the directory by hand. Logged-in operators need two more actions. One should show every generated template and script file with its type, size and modification time. The other should delete one such file, named the same way it was created. Neither action needs a database, and both should report what happened on a page.

Today processRequest knows two values of cmdACT. For saveMARCTEMP it passes the real path of /order/javascript/ and the joined name marcname + booktype to Common.saveMARCTEMP. For saveMARCSCRIPT it does the same with Common.saveMARCSCRIPT, and also passes a connection and marcrecno. A success page then reports the name as marcname + booktype + "TEMP.js" or + "SCRIPT.js". The servlet only ever adds files to the directory. An operator who generates bookATEMP.js with the wrong content, or under the wrong booktype, cannot check what is already there or remove the mistake from the application. Any other cmdACT takes a connection from cp and returns with no response body. A request with cmdACT=listMARCFILE today therefore produces a blank page, and so does one with deleteMARCFILE.

I want two new commands. listMARCFILE shows a table of the generated files. deleteMARCFILE removes one file, identified by marcname, booktype and a filetype of TEMP or SCRIPT. The delete command builds its file name the same way the save commands report theirs. With marcname=book, booktype=A and filetype=TEMP the target is bookATEMP.js, the exact name the saveMARCTEMP success page tells the operator. An operator can copy the parameters from one action to the other without learning a new naming rule.

Neither command uses the database, so I handle both before `con = cp.getConnection()`. I don't want a file listing to hold a pooled connection, or to fail when the pool is exhausted. I insert a block right after the access-control check, so the `us == null` redirect to noLogin.html still protects the new commands. I compare with "listMARCFILE".equals(cmdACT) rather than cmdACT.equals(...). That way a missing cmdACT falls through to the old code and still fails there exactly as it does now. I am not changing that behaviour. The block returns after it writes its page, so the save branches are untouched.

Errors inside the block follow the existing pattern. I catch Exception and rethrow it as ServletException(e.toString()), the same as the main try block. I don't know the exact checked exceptions that xmlUtils.errorHTML declares. Because the call sits in a try that catches Exception, the code compiles whatever they turn out to be. For the same reason listGeneratedFiles declares `throws Exception` where that matters.

For deletion I reuse isPlainFileName on marcname + booktype, just as the save branches do. A name that passes there can be saved, and then it can also be deleted. I also add a small check that filetype is exactly "TEMP" or "SCRIPT". This keeps the delete command inside its job: it removes only files of the two kinds this servlet produces, and never an arbitrary .js file someone else placed in the directory. I considered taking the full file name as a single parameter. That would break the symmetry with the save commands and would need extra parsing to confirm the kind, so the three-part form is simpler.

Null parameters need care. The save branches concatenate marcname + booktype even when one is null, which produces a string such as "nullA". For deletion I reject a null marcname or booktype up front, so a missing parameter gives the failure page and never quietly targets a file called nullATEMP.js. The deletion succeeds only if `f.isFile() && f.delete()` is true. A missing file, a directory, or a file the process cannot remove all report "文件删除失败！！". req.getRealPath can return null when the application is not deployed as a directory, so the delete helper returns false when dirPath is null.

For the listing I write the page myself through res.getWriter(). Apart from the response, everything xmlUtils.errorHTML receives in this servlet is a single message string, and a table of files does not fit that shape. I set the content type to text/html;charset=UTF-8, because the request side already uses UTF-8 and the table headers are Chinese. File names come from the file system, but they end up inside HTML. I escape &, <, >, " and ' with a small helper, so a file name containing those characters renders as text instead of breaking the table.

The listing keeps only regular files whose names end in SCRIPT.js or TEMP.js. I test SCRIPT.js first, but the two suffixes cannot overlap, because "SCRIPT.js" does not end in "TEMP.js". Entries are sorted with Arrays.sort on the File array, which orders them by path name, so the output is stable from one request to the next. Each row shows the name, the kind, the length in bytes and the modification time, formatted with SimpleDateFormat as yyyy-MM-dd HH:mm:ss. A final line gives the count. If the directory cannot be read, because dirPath is null or listFiles returns null, the operator gets the message "无法读取模版文件目录！！" instead of an empty table. That way a broken deployment is not mistaken for "no files yet".

Here is an example request for deletion. cmdACT=deleteMARCFILE with marcname=book, booktype=A and filetype=SCRIPT currently falls past both branches, takes and closes a connection, and returns a blank page. With the new code it resolves bookASCRIPT.js under the javascript directory. If that file exists it deletes it and shows "文件已经成功删除！！" followed by the file name. The same request with filetype=js is rejected by the type check and shows the failure page, and nothing is touched.

Here is a second example, for listing. Suppose the directory holds bookATEMP.js, bookASCRIPT.js and common.js. Today cmdACT=listMARCFILE returns nothing. With the new code it returns a two-row table: bookASCRIPT.js as SCRIPT and bookATEMP.js as TEMP, in that sorted order, with their sizes and times, followed by "共 2 个文件". common.js is left out because it is neither kind.

Some comments become wrong and have to change. The file header lists only the two save commands. The comment inside the try block says any cmdACT other than the two handled there takes a connection and ends without a body. That is still true for unknown commands, but it now has to say that the two file commands are answered earlier. The class Javadoc gets a phrase describing the new capability. The new helpers need java.io.File, java.io.PrintWriter, java.text.SimpleDateFormat, java.util.Arrays and java.util.Date, so I add those imports. The existing fully qualified java.io.File.separatorChar in isPlainFileName stays valid, and I leave it alone.

Several things stay as they are. Both save branches, their messages, their use of the connection, the finally block that closes the connection, and the init/destroy lifecycle are unchanged. A missing cmdACT behaves as before, and an unknown one still takes a connection and writes nothing. The only visible differences are the two new commands and their pages.

A test should cover several cases. A logged-out request for either new command must still redirect. A listing should include both kinds, sort them, skip other .js files and subdirectories, and report the right count. Deletion should succeed for an existing bookATEMP.js. It should fail for a missing file, for a filetype outside TEMP and SCRIPT, for a null marcname, and for a marcname containing a slash. A file name such as a<b&TEMP.js should come out escaped in the listing. The test should also confirm that the new commands never ask cp for a connection, which a mock DbConnectionCache can verify.

@@ -5,6 +5,9 @@
  * templates to Common.saveMARCTEMP. On saveMARCSCRIPT it passes a MARC record number and a
  * database connection to Common.saveMARCSCRIPT. Both branches first require the name joined from
  * marcname and booktype to be a bare file name, then report the outcome on an HTML message page.
+ * listMARCFILE and deleteMARCFILE are answered before a connection is taken: the first shows the
+ * generated TEMP.js and SCRIPT.js files in a table, the second removes the one file named by
+ * marcname, booktype and a filetype of TEMP or SCRIPT.
  */
 package com.selledor.servlets;
 
@@ -13,9 +16,14 @@
 import com.selledor.utils.UserSession;
 import com.selledor.utils.xmlUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -26,7 +34,7 @@
 
 /**
  *
- * 生成MARC模版文件与脚本文件
+ * 生成MARC模版文件与脚本文件,并可列出或删除已生成的文件
  * @param cmdACT 动作参数
  */
 public class Misc extends HttpServlet {
@@ -70,6 +78,93 @@
         // cannot point into another directory, e.g. "book"+"A" passes while "../x"+"A" fails.
         return name != null && name.indexOf('/') < 0 && name.indexOf('\\') < 0
                 && name.indexOf(java.io.File.separatorChar) < 0 && name.indexOf('\0') < 0;
+    }
+
+    /**
+     * 生成文件的类型只能是模板(TEMP)或脚本(SCRIPT)
+     */
+    private static boolean isGeneratedType(String filetype) {
+        return "TEMP".equals(filetype) || "SCRIPT".equals(filetype);
+    }
+
+    /**
+     * 转义HTML特殊字符,用于在页面中显示文件名
+     */
+    private static String escapeHTML(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 列出目录下已生成的模板文件(TEMP.js)与脚本文件(SCRIPT.js)
+     */
+    private static void listGeneratedFiles(HttpServletResponse res, String dirPath) throws Exception {
+        File[] files = dirPath == null ? null : new File(dirPath).listFiles();
+        if (files == null) {
+            xmlUtils.errorHTML(res, "无法读取模版文件目录！！");
+            return;
+        }
+        Arrays.sort(files);
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        res.setContentType("text/html;charset=UTF-8");
+        PrintWriter out = res.getWriter();
+        out.println("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"><title>MARC模版文件</title></head><body>");
+        out.println("<table border=\"1\">");
+        out.println("<tr><th>文件名</th><th>类型</th><th>大小(字节)</th><th>修改时间</th></tr>");
+        int count = 0;
+        for (File f : files) {
+            String name = f.getName();
+            String type;
+            if (name.endsWith("SCRIPT.js")) {
+                type = "SCRIPT";
+            } else if (name.endsWith("TEMP.js")) {
+                type = "TEMP";
+            } else {
+                continue;
+            }
+            if (!f.isFile()) {
+                continue;
+            }
+            out.println("<tr><td>" + escapeHTML(name) + "</td><td>" + type + "</td><td>" + f.length()
+                    + "</td><td>" + fmt.format(new Date(f.lastModified())) + "</td></tr>");
+            count++;
+        }
+        out.println("</table>");
+        out.println("<p>共 " + count + " 个文件</p>");
+        out.println("</body></html>");
+    }
+
+    /**
+     * 删除一个已生成的文件,文件名为 baseName + filetype + ".js"
+     */
+    private static boolean deleteGeneratedFile(String dirPath, String baseName, String filetype) {
+        if (dirPath == null || !isPlainFileName(baseName) || !isGeneratedType(filetype)) {
+            return false;
+        }
+        File f = new File(dirPath, baseName + filetype + ".js");
+        return f.isFile() && f.delete();
     }
 
     /** 
@@ -102,11 +197,33 @@
             return;
         }
         //--------------访问控制------------
+        //--------------模板文件管理(无需数据库连接)------------
+        if ("listMARCFILE".equals(cmdACT) || "deleteMARCFILE".equals(cmdACT)) {
+            try {
+                String dirPath = req.getRealPath("/order/javascript/");
+                if ("listMARCFILE".equals(cmdACT)) {
+                    listGeneratedFiles(res, dirPath);
+                } else {
+                    String marcname = req.getParameter("marcname");//模板名字
+                    String booktype = req.getParameter("booktype");//模板文件后辍
+                    String filetype = req.getParameter("filetype");//TEMP或SCRIPT
+                    if (marcname != null && booktype != null && deleteGeneratedFile(dirPath, marcname + booktype, filetype)) {
+                        xmlUtils.errorHTML(res, "文件已经成功删除！！\n文件名为：" + marcname + booktype + filetype + ".js");
+                    } else {
+                        xmlUtils.errorHTML(res, "文件删除失败！！");
+                    }
+                }
+            } catch (Exception e) {
+                throw new ServletException(e.toString());
+            }
+            return;
+        }
         Connection con = null;
         try {
             con = cp.getConnection();
-            // Any cmdACT other than the two handled here takes a connection and ends without
-            // writing a response body.
+            // listMARCFILE and deleteMARCFILE were answered above without a connection. Any other
+            // cmdACT than the two handled here takes a connection and ends without writing a
+            // response body.
             if (cmdACT.equals("saveMARCTEMP")) {
                 String marcname = req.getParameter("marcname");//模板名字
                 String booktype = req.getParameter("booktype");//模板文件后辍
